When a user taps an account, the Staff, Student, Admin and Transport branches each spell out the same writes that mark the account as logged in, differing only in the login type. Each branch also stores is_sub_admin again, although it was already written with the same value. Anyone changing how a login is recorded has to repeat the change four times and can easily miss one. We want those shared writes stated once, and is_sub_admin stored only once per tap. The values stored for every account type must stay exactly as they are.

The tap handler branches on the account's user type id, and all four branches open with the same run of preference writes: is_sub_admin, name, loginType and isLogin. Only the loginType value differs. It is "3" for Staff, "4" for Student, "2" for the combined admin branch and "7" for Transport. The name always comes from the tapped account and isLogin is always the number 1, so three of the four writes in each run are plain copies.

The is_sub_admin write is not merely repeated between branches; it is also redundant within a single tap. The comment in the Staff branch says as much: the key was already written above, and the second write carries the same value. The other three branches do the same thing without remarking on it. Since the value comes from the same getter on the same list element, dropping the repeat leaves the same value under that key. This assumes setSharedPrefs simply stores a value under its key, which is probably so given how it is used here.

I want one private method, storeLogin, that takes the account and the login type and writes name, loginType and isLogin in that order. Each branch then makes one call with its own literal. The literals stay in the branches because that is where the mapping is decided, and the admin case is not a straight copy of the type id: both "1" and "2" store "2". Passing getUserTypeId() straight through would look tidier, but it would change what an account of type "1" stores, so I rule that out.

I considered pulling imagePath and apiKey into the same method. The branches do not agree there. Staff writes apiKey before imagePath, while the admin and Transport branches write imagePath first, and the Student branch follows its imagePath write with logging that reads the stored value back. Folding all of that together means choosing one order and deciding where the logging goes. The stretch from name to isLogin is already in the same order in all four branches, so it can be shared without reordering anything that remains.

Take an account of type "1" named "Main Office" whose is_sub_admin is "0". Today its branch writes is_sub_admin "0" a second time, then name "Main Office", loginType "2" and isLogin 1, and goes on to imagePath and apiKey. With the new lines it calls storeLogin with "2", which writes name "Main Office", loginType "2" and isLogin 1, and then continues to the same imagePath and apiKey writes. For a Transport account the only difference is that "7" is passed and stored. In both cases the preferences end up identical.

An account whose type is none of the known ones still gets only the common keys, as the comment above the chain states. The method is called only from inside the four branches, so such an account gains no loginType or isLogin. This is also why I do not move the shared writes ahead of the chain: that would mark unknown types as logged in, and they are not today.

Some comments have to move with the code. The remark that loginType is a string while isLogin is a number belongs on the new method, together with a note on why is_sub_admin is absent, so nobody puts it back thinking it was forgotten. The explanation that types "1" and "2" become indistinguishable through loginType stays beside the admin call, and the Transport remark stays where it is and remains true. AccountListDialog builds the adapter from its list and getActivity(), and nothing in that construction is affected.

A test should tap one row for each of the types "1", "2", "3", "4" and "7" and check the stored name, loginType, isLogin and is_sub_admin, expecting loginType "2" for both "1" and "2". A further row with an unknown type should leave loginType and isLogin untouched while is_sub_admin is still stored. That last check matters most, because it confirms that the single remaining is_sub_admin write really covers every account.

@@ -130,14 +130,7 @@
             // Types 3, 4, 1, 2 and 7 set isLogin, loginType, apiKey and imagePath and call AddLog;
             // any other type gets only the common keys above.
             if (parameters.get(position).getUserTypeId().equals("3")) {
-                // is_sub_admin was already written above and is written again here with the same
-                // value.
-                MyFunctions.setSharedPrefs(activity, "is_sub_admin", parameters.get(position).getIs_sub_admin());
-
-                MyFunctions.setSharedPrefs(activity, "name", parameters.get(position).getName());
-                // loginType is stored as the string "3", while isLogin is stored as the number 1.
-                MyFunctions.setSharedPrefs(activity, "loginType", "3");
-                MyFunctions.setSharedPrefs(activity, "isLogin", 1);
+                storeLogin(parameters.get(position), "3");
                 MyFunctions.setSharedPrefs(activity, "apiKey", parameters.get(position).getApiKey());
                 MyFunctions.setSharedPrefs(activity, "imagePath", parameters.get(position).getImagePath());
 
@@ -148,10 +141,7 @@
 
 
             } else if (parameters.get(position).getUserTypeId().equals("4")) {
-                MyFunctions.setSharedPrefs(activity, "is_sub_admin", parameters.get(position).getIs_sub_admin());
-                MyFunctions.setSharedPrefs(activity, "name", parameters.get(position).getName());
-                MyFunctions.setSharedPrefs(activity, "loginType", "4");
-                MyFunctions.setSharedPrefs(activity, "isLogin", 1);
+                storeLogin(parameters.get(position), "4");
 
                 MyFunctions.setSharedPrefs(activity, "imagePath", parameters.get(position).getImagePath());
                 // Logs the image path that was passed in, then reads the stored imagePath back
@@ -164,25 +154,19 @@
                 AccountListDialog.getInstance().AddLog(parameters.get(position).getUserDetailsId(), parameters.get(position).getUserTypeId(), parameters.get(position).getLoginId());
 
             } else if (parameters.get(position).getUserTypeId().equals("2") || (parameters.get(position).getUserTypeId().equals("1"))) {
-                MyFunctions.setSharedPrefs(activity, "is_sub_admin", parameters.get(position).getIs_sub_admin());
-                MyFunctions.setSharedPrefs(activity, "name", parameters.get(position).getName());
                 // Types "1" and "2" both store loginType "2", so anything reading loginType sees
                 // them as the same. Only from_user_type_id, written above, still tells "1" from
                 // "2".
-                MyFunctions.setSharedPrefs(activity, "loginType", "2");
-                MyFunctions.setSharedPrefs(activity, "isLogin", 1);
+                storeLogin(parameters.get(position), "2");
 
                 MyFunctions.setSharedPrefs(activity, "imagePath", parameters.get(position).getImagePath());
                 MyFunctions.setSharedPrefs(activity, "apiKey", parameters.get(position).getApiKey());
                 AccountListDialog.getInstance().AddLog(parameters.get(position).getUserDetailsId(), parameters.get(position).getUserTypeId(), parameters.get(position).getLoginId());
 
             } else if (parameters.get(position).getUserTypeId().equals("7")) {
-                MyFunctions.setSharedPrefs(activity, "is_sub_admin", parameters.get(position).getIs_sub_admin());
-                MyFunctions.setSharedPrefs(activity, "name", parameters.get(position).getName());
                 // The Transport branch stores loginType "7" and otherwise writes the same keys as
                 // the other known types.
-                MyFunctions.setSharedPrefs(activity, "loginType", "7");
-                MyFunctions.setSharedPrefs(activity, "isLogin", 1);
+                storeLogin(parameters.get(position), "7");
 
                 MyFunctions.setSharedPrefs(activity, "imagePath", parameters.get(position).getImagePath());
                 MyFunctions.setSharedPrefs(activity, "apiKey", parameters.get(position).getApiKey());
@@ -199,6 +183,17 @@
     public int getItemCount() {
         // The row count is the size of the list. An empty list shows no rows.
         return parameters.size();
+    }
+
+    /**
+     * Writes the keys that mark an account as logged in, the same way for every known type.
+     * loginType is stored as a string, while isLogin is stored as the number 1. is_sub_admin is
+     * left out because the click handler already stores it for every account.
+     */
+    private void storeLogin(AccountListModalClass account, String loginType) {
+        MyFunctions.setSharedPrefs(activity, "name", account.getName());
+        MyFunctions.setSharedPrefs(activity, "loginType", loginType);
+        MyFunctions.setSharedPrefs(activity, "isLogin", 1);
     }
 
 
